Skin backgrounds in variant 8 hand on a width or height of 0 whenever the image metadata omits that dimension, although the loaded bitmap has a usable size. A missing dimension should take the bitmap's own, as variants 7 and 9 do, so the skin is laid out from real measurements.

applySkinBitmapWithImage takes the width and height from the Image in the quinary slot. Both getters return an Integer that may be null, and each null is replaced with 0 before being passed to applySkinBitmap. The bitmap is already in hand as resource, so its real size is simply ignored. The comment above the method confirms that variants 7 and 9 use the bitmap's size in the same situation. An absent dimension means the size is unknown, not that the image is empty, and a zero probably spoils whatever scaling or layout applySkinBitmap does with it.

Take an Image with width 720 and no height, and a 1080x1920 bitmap. The present lines pass 720 and 0, whereas falling back to the bitmap passes 720 and 1920. If the Image has neither dimension, the same bitmap gives 0 and 0 today and 1080 and 1920 afterwards. When the Image supplies both values they still win, so images with complete metadata see no difference.

The awkward case is a null bitmap. This method has no guard and passes the null straight to applySkinBitmap, so calling getWidth on it without a check would introduce a crash. I could skip the call for a null bitmap, but that would also drop the callback passed along with it, and applySkinBitmap may rely on being called to clear an earlier skin; that would have to be checked first. I therefore keep passing the null on, and leave the fallback at 0 when there is no bitmap to measure. An Image with width 720 and no height then still gives 720 and 0.

The method comment describes the zero as a deliberate difference, so it has to change too, and should state the one difference that remains. A test should pin down each dimension missing on its own, both missing, both present with values unlike the bitmap's, and a null bitmap that still reaches applySkinBitmap.

@@ -448,8 +448,9 @@
 	}
 
 	/**
-	 * Unlike variants 7 and 9, a missing width or height here becomes 0 instead of the bitmap's
-	 * size.
+	 * A missing width or height falls back to the bitmap's own size, as in variants 7 and 9. Unlike
+	 * there, a null bitmap is still passed on to applySkinBitmap, and a missing width or height
+	 * then becomes 0.
 	 */
 	public static final Object applySkinBitmapWithImage(AsS21S0500000_6 lambda, Object value) {
 		Bitmap resource = (Bitmap)value;
@@ -457,10 +458,18 @@
 		SmartImageView view = (SmartImageView)lambda.secondary;
 		SmartImageView otherView = (SmartImageView)lambda.tertiary;
 		HostActivity2 host = (HostActivity2)lambda.quaternary;
+		// A null bitmap has no size to fall back to, so the fallbacks stay 0 for it.
+		int fallbackWidth = 0;
+		int fallbackHeight = 0;
+		if (resource != null) {
+			fallbackWidth = resource.getWidth();
+			fallbackHeight = resource.getHeight();
+		}
 		Integer width = ((Image)lambda.quinary).getImageWidth();
-		int imageWidth = width != null ? width.intValue() : 0;
+		int imageWidth = width != null ? width.intValue() : fallbackWidth;
 		Integer height = ((Image)lambda.quinary).getImageHeight();
-		assem.applySkinBitmap(resource, view, otherView, host, imageWidth, height != null ? height.intValue() : 0,
+		int imageHeight = height != null ? height.intValue() : fallbackHeight;
+		assem.applySkinBitmap(resource, view, otherView, host, imageWidth, imageHeight,
 				new AsS247S0100000_6((EcSearchSkinBgAssem)lambda.primary, 1608));
 		return Unit.INSTANCE;
 	}
